The parent notification list ignores failed page loads. If the first page fails, the screen shows either nothing or the empty state, so a parent may believe there are no notifications. If a later page fails, the list simply ends early, and while a later page is loading nothing says so. In none of these cases can the user ask for the load again. Failures should be stated on the screen with a way to try again, and the loading of further pages should be visible at the end of the list. Successful loads should look as they do today.

The private UI composable turns `listStateFlow` into `pagingItems` and then decides what to draw from two booleans, `isLoading` and `loadingError`. It passes `pagingItems` on to `ShowResults`, but it never reads the load state that the paging library keeps on that same object. A failed page is reported there as `LoadState.Error`, so at present the failure reaches the screen and is dropped.

The name `loadingError` makes this harder to notice. It is collected from `showEmptyResultObserver`, so it says that the result is empty, and the branch it controls calls `EmptyListUi()`. An empty result and a failed load are different facts for a parent, and this variable blurs them. Since I am separating the two cases, I rename the local to `showEmptyResult`, which affects no other file.

Take a first page that fails while both flags are false. The present lines skip the spinner, take the `else` branch and call `ShowResults` with an `itemCount` of 0, so the screen is blank. If the view model raises the empty flag after a failure instead, the same failure is drawn as the empty state, which is worse because it looks like an answer. Which of the two happens depends on the view model, and the fix should hold for both.

Now take a first page of 20 items followed by a second page that fails. The present `LazyColumn` contains only the `items` block, so the user sees 20 rows and then nothing. That looks exactly like a list that really has 20 entries. While the second page is still loading, the picture is the same 20 rows. Nothing on the screen calls `retry()`, so the user is given no way to ask for the missing page.

The need is therefore to read two load states. `loadState.refresh` describes the first page, and `loadState.append` describes the next page at the end of the list. `LazyPagingItems` also offers `retry()`, which repeats the loads that failed, so no new method on the view model is required.

I considered adding an error flow to the view model beside `loadingObserver` and `showEmptyResultObserver`. That would follow the existing pattern, but it would copy information that the paging library already keeps up to date. It would also give a third flag that can disagree with the other two, and the view model would still need a route back to the paging items for the retry. Reading the state where the items are already collected is smaller and harder to get out of step.

For the first page, I define `firstPageFailed` as an `itemCount` of 0 together with a `refresh` state of `LoadState.Error`. The count matters, because a refresh can also fail while older rows are present, and replacing readable notifications with an error message would take something away from the user. In that case the list stays as it is today. The failure branch comes before the `showEmptyResult` branch, so a raised empty flag can no longer hide the failure.

With the first example, the new lines see zero items and an error, and `FirstPageErrorUi` shows "Your notifications could not be loaded" with a "Try again" button. The result is the same whether the empty flag is true or false. The spinner is also suppressed while the failure is showing, even if `isLoading` is still true, because a spinner over a failure message would contradict it.

Pressing the button needs its own care. The `refresh` state goes back to `LoadState.Loading` and the error disappears, but I cannot assume that `loadingObserver` emits again for a retry. Without a further rule the screen could go blank, or fall back to the empty state, exactly when the user has asked for something. So `retryRunning` keeps the spinner on and the empty state off until that retry ends.

It would be simpler to show the spinner whenever `refresh` is `LoadState.Loading` and nothing is listed. However, the paging items probably start in that state, and the comment above the flags promises that no spinner appears before the first emission from the view model. I therefore remember `retryRequested` and count the loading state only after the user has pressed the button. A plain `remember` is enough: if the activity is recreated in the middle of a retry, the flags decide again as they do now.

For later pages, I add at most one item after the rows inside the `LazyColumn`. It is a spinner while `append` is `LoadState.Loading`, a message with a button when it is `LoadState.Error`, and nothing for `LoadState.NotLoading`. With the second example, the user sees 20 rows plus a spinner, then 20 rows plus "More notifications could not be loaded" and "Try again". When the repeated load succeeds, the footer leaves and the new rows take its place. The rows and their keys are untouched.

The spinner in the footer should match the one for the first load, so I move the existing `CircularProgressIndicator` call with its padding, colour and stroke width into `LoadingIndicator` and use it in both places. `FistListLoading` keeps its signature and its 20dp gap. The texts are literals in the composables, and both failure layouts get a preview wrapped in `UsTheme`.

Two points about the view model still have to be checked. If its paging source catches exceptions and returns an empty page, no `LoadState.Error` arises and this screen cannot tell the difference, so the source would have to report the failure. If the empty flag is raised on a failure, it must also be lowered when a retry succeeds, because a stale true value would still select the empty state once `retryRunning` becomes false.

A Compose test should pin down the first page failing with the empty flag both false and true, and expect the failure message each time and never the empty state. It should then press the button and expect a spinner alone, followed by rows. A second test should let the first page succeed and the next one fail, and check that the rows remain above the footer and that the button loads the rest. A last one should confirm that a successful, truly empty result still shows the empty state without any failure message.

@@ -3,7 +3,10 @@
  * ParentNotificationListViewModel. The public screen applies UsTheme, then the private UI collects
  * three flows from the view model: the paged items, a loading flag and an empty-result flag. From
  * these it shows a spinner while loading, and either an empty-state message or a lazy list of
- * rows. Each row shows its title in bold when unread, up to three lines of body text and a
+ * rows. The load state of the paged items covers what the flags leave out: a failed first page
+ * replaces the list with a message and a retry button, and the end of the list shows whether the
+ * next page is loading or has failed. Each row shows its title in bold when unread, up to three
+ * lines of body text and a
  * circular picture loaded by Coil. Tapping a row passes its item back to the view model's
  * onItemSelected.
  */
@@ -27,9 +30,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -116,12 +124,97 @@
 
             Spacer(modifier = Modifier.size(20.dp))
 
-            CircularProgressIndicator(
-                modifier = Modifier.padding(8.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                strokeWidth = Dp(4f)
-            )
-        }
+            LoadingIndicator()
+        }
+    }
+}
+
+/**
+ * The spinner shared by the first load and by the footer of the list.
+ */
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(8.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        strokeWidth = Dp(4f)
+    )
+}
+
+/**
+ * Shown in place of the list when the first page could not be loaded and there is nothing to list.
+ */
+@Composable
+private fun FirstPageErrorUi(onRetry: () -> Unit) {
+    Column(
+        // Fill all available space
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Spacer(modifier = Modifier.size(50.dp))
+
+        Text(
+            text = "Your notifications could not be loaded",
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(Dp(20f))
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun FirstPageErrorUiPreview() {
+    UsTheme {
+        FirstPageErrorUi(onRetry = {})
+    }
+}
+
+/**
+ * Footer shown below the rows while the next page is loading.
+ */
+@Composable
+private fun NextPageLoadingUi() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        LoadingIndicator()
+    }
+}
+
+/**
+ * Footer shown below the rows when the next page could not be loaded.
+ */
+@Composable
+private fun NextPageErrorUi(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "More notifications could not be loaded",
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun NextPageErrorUiPreview() {
+    UsTheme {
+        NextPageErrorUi(onRetry = {})
     }
 }
 
@@ -266,16 +359,31 @@
     // Both flags start as false, so neither the spinner nor the empty state appears before the
     // view model's first emission.
     val isLoading by model.loadingObserver.collectAsState(false)
-    val loadingError by model.showEmptyResultObserver.collectAsState(false)
-
-    // The spinner is drawn independently of the branch below, so it can appear together with
-    // either the empty state or the list.
-    FistListLoading(isLoading)
-
-    if (loadingError) {
-        EmptyListUi()
-    } else {
-        ShowResults(pagingItems, model)
+    val showEmptyResult by model.showEmptyResultObserver.collectAsState(false)
+    var retryRequested by remember { mutableStateOf(false) }
+
+    val firstPageState = pagingItems.loadState.refresh
+    val nothingListed = pagingItems.itemCount == 0
+    // A refresh that fails while rows are present keeps those rows on the screen.
+    val firstPageFailed = nothingListed && firstPageState is LoadState.Error
+    // The refresh state may be Loading before the view model's first emission, so it only counts
+    // after the user has asked for a retry.
+    val retryRunning = nothingListed && retryRequested && firstPageState is LoadState.Loading
+
+    // The view model's loading flag can show the spinner together with either the empty state or
+    // the list, but never together with the first page error.
+    FistListLoading(retryRunning || (isLoading && !firstPageFailed))
+
+    when {
+        // Checked before the empty-result flag, so a failure is never presented as an empty list.
+        firstPageFailed -> FirstPageErrorUi(
+            onRetry = {
+                retryRequested = true
+                pagingItems.retry()
+            }
+        )
+        showEmptyResult && !retryRunning -> EmptyListUi()
+        else -> ShowResults(pagingItems, model)
     }
 }
 
@@ -299,6 +407,17 @@
             }
         }
 
-    }
-
-}
+        // The append state describes the next page, so its footer follows the last row.
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> item {
+                NextPageLoadingUi()
+            }
+            is LoadState.Error -> item {
+                NextPageErrorUi(onRetry = { pagingItems.retry() })
+            }
+            is LoadState.NotLoading -> Unit
+        }
+
+    }
+
+}
